Every fragment built on this base keeps its inflated layout only through soft references. Under memory pressure the layout can be dropped at any time. Afterwards getContentView and the menu callbacks find nothing, and the next onCreateView builds a fresh view, which runs onContentViewLoaded again and discards any state the old view held.

Some tabs hold state that is costly or awkward to rebuild, and they should be able to opt out. A fragment should be able to ask for its layout to be kept, either at construction or later. The default stays as it is now.

Today the base class inflates the layout in inflateLayout. It stores the result in layoutReference and, cast to FragmentContentViewInterface, in contentViewReference. Both are SoftReference fields, and nothing else in the class holds the view strongly. While the fragment's view is attached, the view hierarchy keeps it reachable. Once onDestroyView has removed the view from its parent, or before it is ever attached, only the soft references are left. The collector may then clear them. That is the documented intent, and the comment above the fields says that onCreateView then inflates a fresh layout and onContentViewLoaded runs again.

For a tab whose content view keeps its own state, that intent is not always wanted. Examples are a dial view with partly typed digits, or a list with its scroll position and loaded entries. Re-inflation loses all of that and re-runs the subclass's wiring in onContentViewLoaded. There is also a window in which getContentView returns null and onContextItemSelected or onOptionsItemSelected would dereference a cleared reference. The class offers no way to say "keep my layout". The only choice a subclass has is to keep its own strong reference inside onContentViewLoaded, which works but has to be repeated in each subclass.

I want this choice to be an option of the base class, because the base class owns inflation and the references. My plan is to add two strong fields, retainedLayout and retainedContentView, and a flag retainLayout. When the flag is set, inflateLayout stores the new view in the strong fields as well as in the soft references. A softly referenced object that is also strongly reachable is never cleared. Pinning it therefore keeps layoutReference and contentViewReference valid without changing how they are read anywhere else. onCreateView, onDestroyView, the menu callbacks and getContentView all go on calling get() on the soft references exactly as now, and they simply keep finding the view.

Another approach the code suggests is to swap SoftReference for a plain field when retention is wanted. That would mean branching in every reader: onCreateView, onDestroyView, getContentView and the four menu methods that call contentViewReference.get(). Keeping the soft references as the single read path and adding a strong pin beside them touches far fewer places. It also leaves the default path identical to today's. Since layoutReference and contentViewReference point to the same object, the collector clears them together. The two pins therefore never disagree either.

For construction, I keep the existing two-argument constructor, which every current subclass such as TabFragment calls. It delegates to a new three-argument constructor with retainLayout false. The body of the old constructor moves into the new one unchanged: it sets the tag and resource id, builds logModule the same way and logs "Constructed". The only addition is storing the flag. The default behaviour is therefore byte for byte the same for existing subclasses.

I also want the option to be switchable after construction. A fragment might decide to retain only once it holds something worth keeping, and the tab manager might want to set it from outside. So I add a public setRetainLayout(boolean) and a public isRetainingLayout(). Turning retention on pins whatever layoutReference and contentViewReference still hold. If a layout was inflated earlier, perhaps through initialize called ahead of time by the fragment manager, it is kept from that moment on. If it has already been cleared, or nothing was inflated yet, the pins stay null and the next inflateLayout call fills them. Turning retention off nulls both pins. The view then falls back to soft holding and may be collected again as today.

Nothing here changes the parent handling. onCreateView still removes a reused view from its old parent before returning it, and onDestroyView still detaches it. A retained view is detached on destroy just like a soft one, so it can be attached to a new container later. I deliberately do not release the pins in onDestroyView or onDestroy. The fragment object itself may be kept and re-added by its manager, and keeping the layout across that is the point of the option. When the fragment object becomes unreachable, the pinned view goes with it, so there is no leak beyond the fragment's own lifetime.

TabFragment overrides inflateLayout and calls super.inflateLayout(context) first. The pin is set inside the base method before onContentViewLoaded runs, so a subclass override still gets a retained view and needs no change. Subclasses that override inflateLayout without calling super would bypass pinning, but that is equally true of the soft references today.

As an example, take a fragment built with the two-argument constructor. Its layout is inflated, shown, then destroyed, and memory runs low while it is off screen. layoutReference.get() returns null, and onCreateView logs "(Re)Loading layout...", inflates a new view and calls onContentViewLoaded a second time. Meanwhile getContentView returns null. That is the current behaviour, and it stays so. Now take the same fragment built with the three-argument constructor and true, or with setRetainLayout(true) called after the first inflation. The view stays strongly reachable through retainedLayout, layoutReference.get() keeps returning it, and onCreateView logs "Reusing layout...". onContentViewLoaded runs once only, and getContentView keeps returning the same instance.

Comments need to follow the change. The file header says the view is kept behind soft references; it should mention that a fragment can opt into keeping the view for its whole lifetime. The comment on the soft-reference fields should explain the pin beside it. The getContentView comment says it returns null once the collector has cleared the soft reference. That is still true by default, but not while retention is on, so it should say so.

A test should pin down a few cases. With the default constructor, isRetainingLayout is false and the behaviour is unchanged. With retention on from construction, getContentView returns the same instance before and after a forced collection, and onContentViewLoaded is called once across two onCreateView calls. When setRetainLayout(true) is called after inflation, the existing view is kept. When setRetainLayout(false) is called, the layout becomes collectable again and a later onCreateView re-inflates it.

@@ -5,7 +5,8 @@
  * held view while it survives, inflates again only after the reference is cleared, and detaches
  * the view from any old parent before returning it. onDestroyView also detaches it so it can be
  * attached again later. Menu callbacks are forwarded to the content view, while the lifecycle
- * overrides only log.
+ * overrides only log. A fragment can opt into retaining its layout, either through the constructor
+ * or setRetainLayout, in which case the view is also held strongly and survives memory pressure.
  */
 package com.allaza.AGEphone.Activity.Fragments;
 
@@ -63,11 +64,30 @@
     private SoftReference<View> layoutReference;
     private SoftReference<FragmentContentViewInterface> contentViewReference;
 
+    /**
+     * When retainLayout is set, the inflated view is also held by these strong references. A
+     * softly referenced object that is strongly reachable is never cleared, so the soft references
+     * above keep returning the view and onContentViewLoaded runs only once per inflation.
+     */
+    private boolean retainLayout = false;
+    private View retainedLayout;
+    private FragmentContentViewInterface retainedContentView;
+
     public BaseFragment(String fragmentTag, int layoutResourceId)
+    {
+        this(fragmentTag, layoutResourceId, false);
+    }
+
+    /**
+     * With retainLayout true the inflated layout is kept for the lifetime of the fragment instead
+     * of being left to the garbage collector.
+     */
+    public BaseFragment(String fragmentTag, int layoutResourceId, boolean retainLayout)
     {
         super();
         this.fragmentTag = fragmentTag;
         this.layoutResourceId = layoutResourceId;
+        this.retainLayout = retainLayout;
 
         this.logModule = String.format("%s %s",
         		BaseFragment.LOG_TAG_BASE,
@@ -83,6 +103,33 @@
     protected void initialize(Context context)
     {
         inflateLayout(context);
+    }
+
+    /**
+     * Switches between the default soft holding, which lets the garbage collector drop an idle
+     * layout, and retaining it strongly. Turning retention on keeps a layout that is still alive at
+     * once; if none is, the next inflation is kept. Turning it off releases the strong hold.
+     */
+    public void setRetainLayout(boolean retainLayout)
+    {
+        ManagedLog.d(this.logModule, "setRetainLayout(%s)", String.valueOf(retainLayout));
+
+        this.retainLayout = retainLayout;
+        if (retainLayout)
+        {
+            retainedLayout = layoutReference != null ? layoutReference.get() : null;
+            retainedContentView = contentViewReference != null ? contentViewReference.get() : null;
+        }
+        else
+        {
+            retainedLayout = null;
+            retainedContentView = null;
+        }
+    }
+
+    public boolean isRetainingLayout()
+    {
+        return retainLayout;
     }
 
     @Override
@@ -213,6 +260,11 @@
         layoutReference = new SoftReference<>(result);
         FragmentContentViewInterface contentView = (FragmentContentViewInterface)result;
         contentViewReference = new SoftReference<>(contentView);
+        if (retainLayout)
+        {
+            retainedLayout = result;
+            retainedContentView = contentView;
+        }
         contentView.initialize(context);
         onContentViewLoaded(contentView);
         return result;
@@ -271,7 +323,7 @@
 
     /**
      * Returns null once the garbage collector has cleared the soft reference, so callers must
-     * handle that.
+     * handle that. While the layout is retained, the reference is never cleared.
      */
     public FragmentContentViewInterface getContentView()
     {
